There is no way to ask which questions of a synevel are already in the database. A caller has to try each question number in turn, and every hit loads the whole question. For a given synevel UID, we want the stored question numbers in ascending order, each once, without reading question data, so that a partly filled synevel can be checked cheaply. Existing calls must behave as they do now.

Today the way to learn whether a question is stored is getQuestion, which takes one number, selects every column of the matching rows ordered by dataChunkNum, and gives null when there are none. That suits reading a question, but it is a poor way to take stock. The caller has to guess the range of numbers to probe, and each number that exists costs a full read of its chunks. The class comment describes static methods that list acknowledgement timestamps and match UIDs, but nothing that lists questions.

I want a query that answers this directly from the Question table. A question is split into numbered chunk rows, so selecting questionNum alone would repeat a number once per chunk. DISTINCT folds those repeats. I could instead pick only the first chunk row of each question, but that would tie the listing to how chunks are numbered, and DISTINCT needs no such assumption. Calling getQuestion in a loop inside the class would only hide the cost. Sorting by questionNum gives a predictable order.

I make it static, taking the database and the UID. SqliteStorage already passes its database to static calls such as findSynevel and getAckTimestamps, so it can use this one the same way without first building an instance. An instance method would also work, but anyone holding the object only as a ChainStore would not reach it unless that interface grew too, and I do not want to touch other implementers. The result is a short array, because getQuestion takes a short and the numbers can then go straight into it. The cursor's row count sizes the array, and the cursor is closed in a finally block.

Take UID 7 with question 2 stored in three chunk rows and question 5 in one. At present, probing 2 fetches three full rows, probing 3 gives null, and probing 5 fetches one row; the caller has to try all of them to find out. The new method returns 2 and 5 from one query that selects no data column. Without DISTINCT it would return 2, 2, 2, 5. For a UID with no question rows the array is empty rather than null, so an unknown UID and a synevel with no questions yet look alike. That is acceptable, since findSynevel is there to tell them apart.

One limit deserves a comment in the code: a number is listed as soon as any chunk row exists for it, so the listing does not prove that all chunks of the question are present. A test should pin down the multi-chunk case giving one entry, ascending order when questions are stored out of order, rows of another UID staying out, and the empty array. The class comment also needs to mention the new listing among the static methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps synevels and their questions in SQLite as a ChainStore. Static methods act on a given
  * database: they add the two tables' schema, find or insert a synevel row and return an instance
- * bound to that database, list acknowledgement timestamps, match UIDs by filter bytes, or delete
- * rows. Instance methods work on the questions of the one synevel the instance holds, keyed by its
+ * bound to that database, list acknowledgement timestamps, match UIDs by filter bytes, list the
+ * question numbers stored for a UID, or delete rows. Instance methods work on the questions of the
+ * one synevel the instance holds, keyed by its
  * UID. A question is serialized through ChunkList, split into numbered chunk rows on write and
  * joined in chunk order on read.
  */
@@ -250,6 +251,26 @@
 	}
 	
 	
+	/**
+	 * Lists the numbers of the questions stored for the synevel UID, in ascending order; a UID
+	 * without question rows gives an empty array.
+	 */
+	public static short[] findQuestionNumbers( SQLiteDatabase db, int synevelUID ) throws Exception {
+		// DISTINCT folds the chunk rows of a question into one number. A number is listed as soon as
+		// any chunk row exists, so this does not prove that all chunks of the question are present.
+		Cursor c=db.rawQuery( "SELECT DISTINCT questionNum FROM Question WHERE synevelUID = ? ORDER BY questionNum", new String[]{ String.valueOf( synevelUID ) } );
+		try {
+			short[] questionNumbers=new short[c.getCount()];
+			for( int i=0; c.moveToNext(); i++ ) {
+				questionNumbers[i]=c.getShort( 0 );
+			}
+			return questionNumbers;
+		} finally {
+			c.close();
+		}
+	}
+	
+	
 	@Override
 	public Question getQuestion( short questionNumber ) throws Exception {
 		// Ordering by dataChunkNum makes the joined bytes follow the order the chunks were written
